Building a form index path from a map fails whenever a coordinate arrives as a Long or Double rather than an Integer, which decoded JSON or script bridges commonly produce. Any numeric value should be accepted. Null or unrecognised values should yield an unknown coordinate instead of throwing.

The map constructor checks each key with containsKey. A String value goes through SafeParser.safeToInt with Integer.MAX_VALUE as the fallback. Every other value is cast with (int), which unboxes through Integer. So {section=2L, row=3.0} throws a ClassCastException at the section line, and a key that is present with a null value throws a NullPointerException. Callers such as the accordion and section-list view models build paths straight from index-path maps that probably come from decoded payloads, so the number type is not under their control. One odd numeric type brings down the whole operation, when the class already has a clear notion of an unknown coordinate.

I want one rule for both coordinates. A String is parsed exactly as it is today. Any Number is narrowed with intValue(). Anything else, including null, becomes the sentinel. I am putting that rule in a small private static helper and calling it once per coordinate. This replaces the two duplicated containsKey/ternary blocks, so the rule cannot drift between section and row. Because Map.get returns null for a missing key, the helper also covers the absent case, and the containsKey branches can go. I am not adding more instanceof branches to each ternary, because that would double the duplication.

Some edge cases. A Double such as 2.9 truncates to 2. A Long outside the int range wraps under intValue(). Both are acceptable for list positions. Integer values and numeric strings give exactly what they give now, so {section=1, row="4"} is still 1/4, and an unparsable string still yields the sentinel. One behaviour changes on purpose: values that used to throw, such as a Boolean or a null entry, now produce an unknown coordinate, and isUnKnowIndexPath and convertToMap already handle that. The String and no-argument constructors stay untouched.

Tests should pin these cases: {section=2L, row=3.0} gives 2/3 where today it throws; {section="1", row=true} gives section 1 and row Integer.MAX_VALUE where today it throws; {row=null} gives an unknown path.

@@ -42,22 +42,9 @@
             this.section = this.row = Integer.MAX_VALUE;
             return;
         }
-        if(indexPath.containsKey("section")){
-            // String values go through SafeParser with the sentinel as fallback; any other value
-            // is cast to int, so it has to be an Integer.
-            this.section = (indexPath.get("section") instanceof String)?
-                    SafeParser.safeToInt((String)indexPath.get("section"),Integer.MAX_VALUE):
-                    (int)indexPath.get("section");
-        }else {
-            this.section = Integer.MAX_VALUE;
-        }
-        if(indexPath.containsKey("row")){
-            this.row = (indexPath.get("row") instanceof String)?
-                    SafeParser.safeToInt((String)indexPath.get("row"),Integer.MAX_VALUE):
-                    (int)indexPath.get("row");
-        }else {
-            this.row = Integer.MAX_VALUE;
-        }
+        // Missing keys come back as null from get(), which maps to the sentinel.
+        this.section = toCoordinate(indexPath.get("section"));
+        this.row = toCoordinate(indexPath.get("row"));
     }
 
     /**
@@ -85,4 +72,19 @@
         }
         return map;
     }
+
+    /**
+     * Reads one coordinate from a map value. Strings go through SafeParser with the sentinel as
+     * fallback, any Number (Integer, Long, Double from decoded JSON) is narrowed with intValue(),
+     * and anything else, including null, is treated as unknown.
+     */
+    private static Integer toCoordinate(Object value) {
+        if (value instanceof String) {
+            return SafeParser.safeToInt((String) value, Integer.MAX_VALUE);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.MAX_VALUE;
+    }
 }
